The start harness can only move forward. It taps texts, and when a tap starts another activity the new one simply replaces the old one, which is dropped without being stopped. Nothing in the taps list can press back, close a dialog without a button, or return to an earlier screen. A tap that makes an activity finish without starting another also leaves the harness printing a screen the user would no longer see. I want a `<back>` step in the taps list that presses back on whatever is in front. When activities finish, the one below should come back, and the run should end once none are left.

Today `start` keeps exactly one `Activity` in a local variable. After each tap it asks the shadow for the next started intent. If there is one, it builds that activity with `setup()` and overwrites the variable. The activity that was in front is never paused, stopped or destroyed, and no reference to it survives. So the harness has no notion of a back stack at all, and there is nothing to return to.

Pressing back is the obvious gap. Every entry in the `taps` property goes through `find`, which looks for a shown `TextView` with exactly that text. A step like `<back>` therefore ends in "nothing to tap there" and reprints the same screen. A dialog without a cancel button cannot be closed, and a detail screen cannot be left. Any walk through the app has to be one way.

A quieter gap follows from the same single variable. If a tap makes the front activity call `finish()` without starting anything, the loop prints it again as if it were still in front. In the real app the user would see the activity below it.

I want the harness to keep every activity it has started, with the one in front on top, as a `Deque` of Robolectric `ActivityController`s. Controllers rather than bare activities matter here, because the lifecycle has to be driven by hand. When something new starts, the one in front is paused and stopped. When the one in front finishes, it is paused, stopped and destroyed, and the one below is restarted and resumed. Robolectric's `restart()` goes through `performRestart`, which already starts the activity. So the returning activity gets `restart().resume()` and no separate `start()`, which would start it twice.

All of this bookkeeping runs after every step, a tap or a back press alike. So it lives in one helper that I call `arrange`. It reads the next started intent once, which keeps the old "followed only once" property, and checks whether the front activity is finishing. If neither holds, nothing changes. If something started, a finishing front activity is destroyed rather than stopped, so a screen that finishes itself while opening the next one does not linger underneath. If nothing started but the front activity is finishing, the one below comes back. If there is no activity below, `arrange` returns false. The loop then prints "== nothing left, the app is closed" and ends the test normally, because any further steps would have no screen to act on.

For the back step itself I mirror what `screen` already decides. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the press goes to `dialog.onBackPressed()`, which cancels a cancelable dialog and does nothing to one that is not. Otherwise the press goes to `activity.onBackPressed()`. On a component activity that goes through the back dispatcher, so fragments and registered callbacks get their say before the activity finishes. After the press I `settle()` as after a click. Then `arrange` decides what is in front.

I considered sending a key event with `KEYCODE_BACK` to the decor view instead. That depends on focus and key dispatch details that the harness does not otherwise touch. Calling `onBackPressed` is the same thing the framework ends up doing, and it is simpler to reason about.

The marker has to be something no label in the app is likely to read. `<back>` is unlikely to appear on a button, and it reads clearly in a command line. I keep it in a constant `BACK` and compare it against the trimmed piece, the same way taps are trimmed before `find`. I update the class comment and the header comment so the property's description matches. Taps keep their meaning exactly: empty pieces are still skipped, and the climb to the nearest clickable ancestor and the "nothing to tap there" report are unchanged.

An example shows the difference. Take `taps` set to "Results,<back>", and suppose "Results" opens a second activity. With the present lines the first step prints the new activity, and the second prints "> tap <back>: nothing to tap there" and the same screen again. With the new lines the first step stops `MainActivity`, pushes the new activity and prints it. The second step prints "> back". If the new activity finishes on back, it is destroyed and `MainActivity` is resumed and printed under "== MainActivity".

A second example is "<back>" alone with no dialog showing. `MainActivity` receives the press. If it finishes, the stack empties and the closing line is printed. If the platform only moves the task back without finishing the activity, the activity stays in front and is printed again. Either way the harness reports what the activity actually did and does not assume an outcome.

Some edge cases. An intent that `MainActivity` starts during `setup()` is still only followed after the first step, exactly as now, because `arrange` runs after steps and not before the first print. `screen` still trusts the latest dialog globally. A dialog left showing by an activity that was then stopped would still be chosen for taps and prints. That is the existing behaviour, and I leave it as it is. The generic types work through wildcard capture: the controller methods return the same captured type, so chains like `front.pause().stop().destroy()` compile without casts.

`arrange` builds classes with `Class.forName`, so it declares `throws Exception`, as `start` already does. The new imports are `ActivityController`, `ArrayDeque` and `Deque`. Nothing else in the program refers to this class. The `taps` and `firebase.database` properties keep their names, so the README's start command keeps working unchanged.

To check it, a run of "<back>" over a shown dialog should print the activity's own screen afterwards, with no "dialog over" header. A run that taps into a second screen and backs out should end on `MainActivity` with its texts printed again. A run ending in "<back>" on the root activity should print the closing line if the activity finishes, and nothing after it.

@@ -2,8 +2,9 @@
  * Each tap is resolved against whatever is in front. screen picks the latest dialog while it
  * shows, and otherwise the activity's window. find walks that view tree depth first for a shown
  * TextView with exactly the tapped text. The nearest clickable view at or above the match gets the
- * click, and an activity started by it is built from its intent and replaces the current one for
- * later taps and prints.
+ * click, and an activity started by it is built from its intent and goes in front of the current
+ * one for later taps and prints. A back step goes to the shown dialog, or else to the activity in
+ * front; an activity that finishes is destroyed and the one below comes back in front.
  */
 package com.ixnoro.nagalandlotteryresult;
 
@@ -22,25 +23,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start here, with Robolectric as its host: runs MainActivity on the database that the
  * property "firebase.database" names, taps the texts that the property "taps" lists (comma
  * separated) one after another, and prints the texts that the screen shows at the start and after
- * each tap. The README's start command runs it; the plain test run leaves it out.
+ * each tap. A piece that reads "<back>" presses back instead of tapping. The README's start command
+ * runs it; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The piece of the taps property that presses back instead of tapping a text. */
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activities started so far, the one in front first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
+        Activity activity = stack.peek().get();
         settle();
         print(activity);
         // With no taps property, the empty default splits into one empty piece, which is skipped,
@@ -49,27 +60,68 @@
             if (text.isEmpty()) {
                 continue;
             }
-            View view = find(screen(activity), text.trim());
-            // A matched label inside a clickable row clicks the row. When no ancestor is
-            // clickable, the climb ends at null and the tap is reported but not made.
-            while (view != null && !view.isClickable()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (BACK.equals(text.trim())) {
+                System.out.println("\n> back");
+                // The same choice as screen makes: a shown dialog gets the press first.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                settle();
+            } else {
+                View view = find(screen(activity), text.trim());
+                // A matched label inside a clickable row clicks the row. When no ancestor is
+                // clickable, the climb ends at null and the tap is reported but not made.
+                while (view != null && !view.isClickable()) {
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                System.out.println("\n> tap " + text + (view == null ? ": nothing to tap there" : ""));
+                if (view != null) {
+                    view.performClick();
+                    settle();
+                }
             }
-            System.out.println("\n> tap " + text + (view == null ? ": nothing to tap there" : ""));
-            if (view != null) {
-                view.performClick();
-                settle();
+            if (!arrange(stack)) {
+                System.out.println("== nothing left, the app is closed");
+                return;
             }
-            // The intent is removed from the shadow's queue here, so each started activity is
-            // followed only once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
+            activity = stack.peek().get();
             print(activity);
         }
+    }
+
+    /**
+     * Brings the stack up to date after a step: an activity that the one in front started goes in
+     * front, and an activity in front that finishes is destroyed. Returns false when no activity
+     * is left.
+     */
+    private static boolean arrange(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        ActivityController<? extends Activity> front = stack.peek();
+        // The intent is removed from the shadow's queue here, so each started activity is
+        // followed only once.
+        Intent next = shadowOf(front.get()).getNextStartedActivity();
+        if (next == null && !front.get().isFinishing()) {
+            return true;
+        }
+        if (front.get().isFinishing()) {
+            stack.pop();
+            front.pause().stop().destroy();
+        } else {
+            front.pause().stop();
+        }
+        if (next != null) {
+            stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup());
+        } else if (stack.isEmpty()) {
+            return false;
+        } else {
+            // restart also starts the activity again, so only resume follows.
+            stack.peek().restart().resume();
+        }
+        settle();
+        return true;
     }
 
     /** Lets the main thread and Glide's threads finish what they have to do. */
